When a clone post-processing response is written to a log, its text does not say which kind of operation context it carries, how many mounts came back, or where one mount ends and the next begins. Please make the text of the response answer these questions so failed clones can be diagnosed from logs. Absent values should still read as null, and the context should still come first.

The present toString concatenates the two fields into one string, so all the detail comes from whatever postProcessCloneVolumesResult and mountConfiguration print for themselves. The context is held as an interface, and nothing in the text says which implementation is behind it unless that implementation happens to mention it. The mount list gets its ordinary collection rendering: entries separated by a comma and a space, with no size and no positions. The entries are objects whose own text probably contains commas too, so a reader of a long log line has to guess where one mount stops and the next starts.

This payload is what postProcessCloneVolumes returns inside a StorageOperationResponse, so its text is probably what ends up in a log when someone traces a cloning run. The questions asked then are whether the expected number of mounts came back and which context produced them. I want toString itself to answer both, because any existing place that prints the object benefits without changing. A logger inside the class would be the wrong tool: this is a passive data holder and has no moment of its own worth logging. A separate descriptive method would help only callers that learn to use it.

Take a response with a null context and two mounts whose texts are A and B. Today it gives "PostProcessCloneVolumesResponse [postProcessCloneVolumesResult=null, mountConfiguration=[A, B]]". A single mount whose text is "A, B" gives exactly the same string, which is the real ambiguity. With the new lines the first case ends in "mountConfiguration=2 mount(s) [#0 A, #1 B]]" and the second in "mountConfiguration=1 mount(s) [#0 A, B]]". When a context is present, its class name and a colon precede its own text.

Null needs care, because I now call getClass, size and iteration on fields that may be unset. A null context skips the class name and is appended as null, and a null list is written as null, so both read as they do today. An empty list becomes "0 mount(s) []", which stays distinct from null. A null element inside the list is simply appended as null behind its number. If a context implementation keeps the default Object text, its class name appears twice; I accept that rather than try to detect it. I use a plain loop and a StringBuilder, which needs no new import and no particular language level.

The context still comes before the mounts, so the existing remark about the order holds, and I extend it to explain the additions. The class comment gets a short description of the text as well. The wording does change for anyone who parses it; that is unlikely for a toString, but it still has to be checked. A test should pin down the full string for both fields null, for an empty list, for two mounts with a null context, and for a non-null context whose class name must appear.

@@ -3,7 +3,8 @@
  * returns wrapped in a StorageOperationResponse. It holds two public fields: the mount data for
  * the cloned volumes and an operation context. JAXB binds them directly as fields. The context is
  * typed as an interface, so it is marshalled through XmlInterfaceAdapter. equals and hashCode both
- * use the two fields and treat null as an ordinary value.
+ * use the two fields and treat null as an ordinary value. toString is meant for logs: it names the
+ * class of the context and gives the number of mounts, each with its position in the list.
  */
 package com.sap.tc.vcm.storage.adapter.api.cloning;
 
@@ -36,11 +37,38 @@
 
     /**
      * The text shows the context before the mount list, the reverse of the field declaration
-     * order, so log readers should not expect declaration order.
+     * order, so log readers should not expect declaration order. The class name of the context
+     * precedes its own text, because the field type is only an interface. A null field is shown
+     * as plain null.
      */
     @Override
     public String toString() {
-        return "PostProcessCloneVolumesResponse [postProcessCloneVolumesResult=" + postProcessCloneVolumesResult + ", mountConfiguration=" + mountConfiguration + "]";
+        StringBuilder text = new StringBuilder("PostProcessCloneVolumesResponse [postProcessCloneVolumesResult=");
+        if (postProcessCloneVolumesResult != null) {
+            text.append(postProcessCloneVolumesResult.getClass().getName()).append(": ");
+        }
+        text.append(postProcessCloneVolumesResult);
+        text.append(", mountConfiguration=");
+        appendMountConfiguration(text);
+        return text.append("]").toString();
+    }
+    // Writes the number of mounts, then each mount behind its zero-based position, so that an
+    // empty list differs from null and entries stay apart even if their text contains commas.
+    private void appendMountConfiguration(StringBuilder text) {
+        if (mountConfiguration == null) {
+            text.append("null");
+            return;
+        }
+        text.append(mountConfiguration.size()).append(" mount(s) [");
+        int index = 0;
+        for (MountData mount : mountConfiguration) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(index).append(" ").append(mount);
+            index++;
+        }
+        text.append("]");
     }
     @Override
     public int hashCode() {
